The addresses for "my activities", "my orders" and the points ranking always follow whichever new times centre was opened last. If a page belongs to one centre and a second centre is opened meanwhile, the first page's next refresh or load asks for the second centre's data.

A page should be able to stay with the centre it was opened for, and return to that centre after being recreated from saved ids. The existing address calls must keep returning exactly what they return today, including the default app code when either id is missing.

The three new times centre addresses, `queryMyActivitys`, `queryMyOrderList` and `queryIntegralRanking`, each join `publicUrl()`, a fixed path and the result of `newTimesAppCode()`. That private method reads two stored values, `NEW_TIMES_CENTER_COMPANYID` and `NEW_TIMES_CENTER_PRODUCTID`, every time it is called. The centre is therefore never something a page holds. It is whatever happens to be stored at the moment an address is built.

That suits a user who only ever looks at one centre, and the comments describe it as intended: newly stored ids affect the next URL. It goes wrong once two centres are involved. `MyActionPresenterImpl`, `MyOrderPresenterImpl` and `RankingPresenterImpl` ask for the address as they make each request, so a page showing one centre has no way to say which centre it means. If the stored ids change while that page is still alive, its next request goes to the other centre, and nothing in the address call tells it so.

An example makes this concrete. Suppose "c1" and "p1" are stored when the activities page opens. Today `queryMyActivitys()` gives `publicUrl()`, then `api/xy/activity/v1/queryMyActivitys`, then `faBuAppCode("c1", "p1")`. If "c2" and "p2" are stored afterwards and the first page asks again, the suffix becomes `faBuAppCode("c2", "p2")`. If the list is loaded in pages, the second page of results could then belong to a different centre from the first.

I want the centre to become a value that a page can keep. A small immutable nested class, `NewTimesCenter`, holds the two ids and builds the three addresses from them. `currentNewTimesCenter()` takes the stored ids once and returns such an object. In the example, an object taken while "c1" and "p1" are stored still ends its address with `faBuAppCode("c1", "p1")` after "c2" and "p2" are stored, whereas a fresh call to the static `queryMyActivitys()` moves on to the second pair, just as it does now.

The static methods have to stay, with the same names, return type and results, because the presenters call them today. I make each of them ask `currentNewTimesCenter()` for the centre and then ask that centre for the address. The paths then live in one place only, inside the nested class, so the static form and the kept form cannot drift apart. The static form still reads the stored ids on every call, which is exactly what its callers get now. Those presenters go on following the last opened centre until they are changed to keep an object, and that is work for their own files.

The obvious alternative is to give each of the three methods a second form taking a company id and a product id. It would work, but every page would then carry two loose strings of the same type through its presenter and pass them in the right order on each request. Swapping them would compile and quietly address the wrong centre. Pairing them once, at the point where they are read, leaves a single place where the order matters. Caching the ids in a static field is worse still, since that would break the pages that rely on following the stored values.

A page can also be destroyed and recreated by the platform, and an object held in a field does not survive that. Taking `currentNewTimesCenter()` again at that point could pick up a different centre, which is the very problem I am solving. So the object exposes `getCompanyId()` and `getProductId()`, and `newTimesCenter(companyId, productId)` makes the same centre again from them. Two strings fit in a saved state bundle without any extra machinery, so I see no need to make the class parcelable.

The fallback needs care. Today, if either id is empty, the suffix is the plain `faBuAppCode()`; only when both are present does the two-argument form apply. I move that condition unchanged into the nested class. With "c1" stored and no product id, the ranking address ends in `faBuAppCode()` both now and afterwards. Because the check uses `TextUtils.isEmpty`, a null id handed to `newTimesCenter` also counts as missing, so a bundle that lacks the values leads to the default app code and not to a failure.

This has one consequence worth stating. An object taken before both ids are stored keeps its gap, and so keeps using the default app code even after a centre is opened. That follows from the object being fixed when it is made, and I think it is the right reading: a page opened without a centre should not drift into one. Whether any page is in practice created before the ids are written still has to be checked when the pages adopt this, and the answer is to take the object once the centre has been opened.

What I fix is the centre and nothing else. `publicUrl()` and the chosen `faBuAppCode` form are still evaluated every time an address is requested, so a change to the server address reaches a kept object too. Building the three strings in advance would be slightly simpler, but it would freeze values that are currently read on each call. The opening comment has to be reworded, because it says that every method builds a URL and that the suffix comes from `newTimesAppCode`, neither of which holds once there are methods returning a centre.

I leave two neighbours alone. `queryVolunteerByFansId` uses the default app code today, and moving it to a centre would change which app its request is made for; nothing here shows that the server expects that. `loadActionDetailsUrl` already receives its company id as an argument, so the stored ids play no part in its result. Neither needs anything for a page to stay with its centre in the three calls that do depend on the stored ids.

A test should pin down the separation between the two forms. Store one pair of ids, take the centre, store a second pair, and check that the kept object's three addresses still carry the first pair's suffix while the static calls carry the second. It should rebuild a centre from the two getters and compare all three addresses with those of the original. Finally, it should leave out each id in turn and expect the default suffix from both forms, since that condition is the easiest thing to get wrong while moving it.

@@ -1,9 +1,10 @@
 /*
- * Each method builds a full endpoint URL on every call from OnAirConsts.publicUrl(), a fixed path
+ * Each endpoint method builds a full URL on every call from OnAirConsts.publicUrl(), a fixed path
  * and an app code suffix, so changes to those values apply to the next call. Most paths use the
- * default faBuAppCode(). The three new times centre endpoints take their suffix from
- * newTimesAppCode, and only loadActionDetailsUrl builds an H5 page address from H5_HOST and
- * APP_CODE. The presenters pass these strings straight to DefaultHttpManager.
+ * default faBuAppCode(). The three new times centre endpoints are built by NewTimesCenter: the
+ * static methods follow the centre last opened, while a page that keeps a NewTimesCenter stays
+ * with that one. Only loadActionDetailsUrl builds an H5 page address from H5_HOST and APP_CODE.
+ * The presenters pass these strings straight to DefaultHttpManager.
  */
 package com.evterio.seedingmaster.network;
 
@@ -74,9 +75,12 @@
         return OnAirConsts.publicUrl() + "api/xy/volunteer/v1/queryVolunteerByFansId" + OnAirConsts.faBuAppCode();
     }
 
-    /** The user's activities at the new times centre last opened (its ids are stored). */
+    /**
+     * The user's activities at the new times centre last opened (its ids are stored). A page that
+     * has to stay with one centre keeps the result of currentNewTimesCenter() and asks that.
+     */
     public static String queryMyActivitys() {
-        return OnAirConsts.publicUrl() + "api/xy/activity/v1/queryMyActivitys" + newTimesAppCode();
+        return currentNewTimesCenter().queryMyActivitys();
     }
 
     /**
@@ -84,27 +88,27 @@
      * suffix from the ids stored at call time.
      */
     public static String queryMyOrderList() {
-        return OnAirConsts.publicUrl() + "api/xy/dispatch/v1/queryMyOrderList" + newTimesAppCode();
+        return currentNewTimesCenter().queryMyOrderList();
     }
 
     public static String queryIntegralRanking() {
-        return OnAirConsts.publicUrl() + "api/xy/volunteer/v1/queryIntegralRanking" + newTimesAppCode();
+        return currentNewTimesCenter().queryIntegralRanking();
     }
 
     /**
-     * Reads the two NEW_TIMES_CENTER keys on every call, so newly stored ids affect the next URL
-     * built.
+     * The centre last opened. Reads the two NEW_TIMES_CENTER keys on every call, but the returned
+     * object does not follow them: ids stored later only show up in the next call.
      */
-    private static String newTimesAppCode() {
+    public static NewTimesCenter currentNewTimesCenter() {
         com.evterio.base.manager.sp.SpManager sp = com.evterio.base.manager.sp.SpManager.getInstance();
         String companyId = sp.get("NEW_TIMES_CENTER_COMPANYID", "");
         String productId = sp.get("NEW_TIMES_CENTER_PRODUCTID", "");
-        // Falls back unless both ids are present. Example: companyId stored but productId missing
-        // gives faBuAppCode(); both stored give faBuAppCode(companyId, productId).
-        if (android.text.TextUtils.isEmpty(companyId) || android.text.TextUtils.isEmpty(productId)) {
-            return OnAirConsts.faBuAppCode();
-        }
-        return OnAirConsts.faBuAppCode(companyId, productId);
+        return newTimesCenter(companyId, productId);
+    }
+
+    /** The centre with the given ids, such as those a page saved before it was recreated. */
+    public static NewTimesCenter newTimesCenter(String companyId, String productId) {
+        return new NewTimesCenter(companyId, productId);
     }
 
     public static String bindMember2Circle() {
@@ -127,4 +131,53 @@
         return OnAirConsts.H5_HOST + "pages/actionDetails/details.html?appCode=" + OnAirConsts.APP_CODE
                 + "&companyId=" + companyId + "&id=" + activityId;
     }
+
+    /**
+     * One new times centre, fixed when the object is made. Only the ids are kept; publicUrl() and
+     * the app code are still read each time an address is built.
+     */
+    public static final class NewTimesCenter {
+
+        private final String companyId;
+        private final String productId;
+
+        private NewTimesCenter(String companyId, String productId) {
+            this.companyId = companyId;
+            this.productId = productId;
+        }
+
+        /** Saved together with getProductId(), this is enough for newTimesCenter to rebuild it. */
+        public String getCompanyId() {
+            return companyId;
+        }
+
+        public String getProductId() {
+            return productId;
+        }
+
+        public String queryMyActivitys() {
+            return url("api/xy/activity/v1/queryMyActivitys");
+        }
+
+        public String queryMyOrderList() {
+            return url("api/xy/dispatch/v1/queryMyOrderList");
+        }
+
+        public String queryIntegralRanking() {
+            return url("api/xy/volunteer/v1/queryIntegralRanking");
+        }
+
+        private String url(String path) {
+            return OnAirConsts.publicUrl() + path + appCode();
+        }
+
+        private String appCode() {
+            // Falls back unless both ids are present. Example: companyId given but productId
+            // missing gives faBuAppCode(); both given give faBuAppCode(companyId, productId).
+            if (android.text.TextUtils.isEmpty(companyId) || android.text.TextUtils.isEmpty(productId)) {
+                return OnAirConsts.faBuAppCode();
+            }
+            return OnAirConsts.faBuAppCode(companyId, productId);
+        }
+    }
 }
